The vertical search load only filters repeats for series. Movies get no such check. A movie listed in several categories of the movie feed shows up once per category. Reloading the screen appends every movie again, because movieList is never cleared. Movies should follow the same rule as series: skip an entry when an entry of the same type and name, ignoring case, is already listed, whether it came from this load or an earlier one. The series check also rescans the whole list for every series. Both checks should stay cheap as the feeds grow.

Today the load job appends to `movieList` without clearing it. A comment already notes that repeated loads keep earlier entries. The movie loop walks each category's "samples" and calls `list.add(s)` for every entry unconditionally. The series loop is the only place with a duplicate check. For each parsed series it scans the whole list, comparing names case-insensitively against SERIE entries only. Its own comment says this costs about n squared comparisons. So the two feeds behave differently. Series are de-duplicated by name. Movies are duplicated whenever a title sits in more than one category, and every movie is duplicated again on each extra load.

Take a movie feed where "Matrix" appears under both an action category and a classics category. Today the first load produces two PELICULA items named "Matrix", and a second load brings that to four. After the change the first load produces one and the second load adds none. Now take series named "Dark" and then "dark". Today the second is skipped, and it is still skipped afterwards.

The cheapest consistent rule is to keep two `HashSet<String>` instances of lower-cased names, one for movies and one for series. I seed them from the entries already in `list` before either feed is parsed, so earlier loads count as well. Seeding splits by `type`, compared case-insensitively the way the series scan already does it, and skips entries whose name is null. Each new movie or series is added only if `Set.add` reports the key as new. That makes each check a single lookup and replaces the quadratic scan for series. I considered copying the series scan into the movie loop. It would give the same semantics but double the quadratic cost, and the comment already flags that cost as a weakness.

Keeping movies and series in separate sets preserves the current behaviour that a series is only compared with SERIE entries. A movie and a series may share a name and both stay. Unnamed entries are always added. For series this matches today: `ex.name.equalsIgnoreCase(null)` is false, so an unnamed series never counts as existing. I give unnamed movies the same treatment rather than collapsing them all into one.

Keys are built with `toLowerCase(Locale.ROOT)`, which needs imports for `HashSet` and `Locale`. The root locale stops the device locale from changing which names collide. This is not exactly `equalsIgnoreCase`, which compares character by character after upper- and lower-casing. A few exotic pairs, such as a dotted and a dotless i, would count as equal under `equalsIgnoreCase` but not under the lower-cased keys. For the names these feeds carry, that gap is negligible. I accept it in exchange for dropping the scan.

Order is unchanged. The first occurrence wins and is appended where it was before, and later copies are simply not appended. The refresh job shuffles everything anyway. Error handling stays as it is. If the movie parse throws partway through, the movies added so far remain and are already recorded in `movieNames`. The series feed is still read. The UI refresh is still posted at the end whether or not anything downloaded.

I also have to fix the comments this makes false. The header describes kind 0 as appending the parsed entries. The comment near `list` says repeated loads keep earlier entries, which stays true but now needs to say that repeats are skipped. The series comment about the whole-list scan and n squared comparisons no longer holds and should describe the set lookup. The load is started from a background thread with `new SearchVerticalTask(activity, 0)`. No constructor or field changes, so that caller is unaffected.

A test should pin down a few cases. A movie present in two categories yields one PELICULA item. Running kind 0 twice against the same feeds leaves the list size unchanged after the first run. "Dark" and "DARK" as series collapse to one entry. A movie and a series with the same name both survive. Two unnamed movies both appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by kind for the vertical search screen. Kind 0 downloads the movie
- * and series feeds, appends the parsed SearchItem entries to movieList, then posts a kind 1 task
- * with runOnUiThread. Any other kind shuffles movieList, copies it into resultList and notifies
+ * and series feeds, appends the parsed SearchItem entries to movieList, skipping any movie or
+ * series whose name (ignoring case) is already listed under the same type, then posts a kind 1
+ * task with runOnUiThread. Any other kind shuffles movieList, copies it into resultList and notifies
  * resultsAdapter. The two jobs share movieList: the load fills it and the refresh reads it.
  */
 package com.example.myapplication;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class SearchVerticalTask implements Runnable {
 
@@ -34,7 +37,16 @@
 
                 String remoteText = SearchActivityVertical.downloadText(verticalActivity.defaultMoviesUrl);
                 // The list is appended to and not cleared, so repeated loads keep earlier entries.
+                // Entries already present are recorded by lower-cased name, per type, so neither
+                // a repeated load nor a title listed in several categories adds it twice.
                 ArrayList<SearchItem> list = verticalActivity.movieList;
+                HashSet<String> movieNames = new HashSet<>();
+                HashSet<String> seriesNames = new HashSet<>();
+                for (SearchItem ex : list) {
+                    if (ex.name == null) continue;
+                    if ("PELICULA".equalsIgnoreCase(ex.type)) movieNames.add(ex.name.toLowerCase(Locale.ROOT));
+                    else if ("SERIE".equalsIgnoreCase(ex.type)) seriesNames.add(ex.name.toLowerCase(Locale.ROOT));
+                }
 
                 if (remoteText != null) {
                     // Each feed has its own try block. A parse error is logged, the items added so
@@ -60,7 +72,11 @@
                                         if (mObj.has("icono")) s.iconUrl = mObj.get("icono").getAsString();
                                         if (mObj.has("iconoHorizontal")) s.horizontalIconUrl = mObj.get("iconoHorizontal").getAsString();
                                         if (mObj.has("descripcion")) s.description = mObj.get("descripcion").getAsString();
-                                        list.add(s);
+                                        // Skips a movie whose name is already listed as a movie,
+                                        // ignoring case; unnamed movies are always added.
+                                        if (s.name == null || movieNames.add(s.name.toLowerCase(Locale.ROOT))) {
+                                            list.add(s);
+                                        }
                                     }
                                 }
                             }
@@ -107,18 +123,13 @@
                                         s.horizontalIconUrl = seriesItem.getLogoHorizontal();
                                         s.series = seriesItem;
                                         // Evita series repetidas por nombre
-                                        boolean exists = false;
-                                        // Scans the whole list for each series, comparing names
-                                        // case-insensitively and only against SERIE entries.
-                                        // Loading n series therefore costs about n squared
-                                        // comparisons.
-                                        for (SearchItem ex : list) {
-                                            if ("SERIE".equalsIgnoreCase(ex.type) && ex.name != null && ex.name.equalsIgnoreCase(s.name)) {
-                                                exists = true;
-                                                break;
-                                            }
+                                        // Looks the name up in seriesNames, which holds the
+                                        // lower-cased names of every SERIE entry in the list, so
+                                        // each series costs one set lookup instead of a list scan.
+                                        // Unnamed series are always added.
+                                        if (s.name == null || seriesNames.add(s.name.toLowerCase(Locale.ROOT))) {
+                                            list.add(s);
                                         }
-                                        if (!exists) list.add(s);
                                     }
                                 }
                             }
